The spoken-topics and sample-letters screen keeps two hand-typed copies of every topic: one numbered copy that the list shows, and one unnumbered copy that a tap uses as the folder name. Nothing ties them together. Adding, renaming or reordering a topic in only one copy makes a row open the wrong material, crash at the end of the list, or never appear. Please make the unnumbered names the single source, with the labels derived from them. Each mode's title, labels and folder should follow from one mode choice. What users see and what each row opens must stay exactly as today.

This fragment serves two content sets from one list. The "display" argument selects between them: 1 selects spoken English topics, and any other value selects sample letters. The adapter is fed numberedSpokenTopics or numberedLetterTopics. onItemClick then takes the tapped position, reads spokenTopics[position] or letterTopics[position], and builds a folder name with a "Spoken/" or "Letter/" prefix for a SwipeFragment. So the screen rests on four literal arrays: 17 spoken entries twice and 34 letter entries twice.

The weakness is that the numbered arrays are pure copies. Each label is just the one-based position, ". ", and the unnumbered name. The file's own comments admit the risk: the arrays "must keep the same length and order, or a tap opens the wrong letter or runs past the end of letterTopics".

Suppose a maintainer adds a 35th letter to numberedLetterTopics only. Tapping that row reads letterTopics[34] on a 34-element array and throws. Suppose the name goes into letterTopics only. The row never shows. Suppose two entries swap in one array but not the other. Then "10. Cover Letter" could open some other folder without any error at all.

The second source of duplication is smaller. The test displayMode == 1 appears four times across onCreateView and onItemClick: once for the title, once for the adapter array, once for the topic lookup and once for the folder prefix. The topic lookup is a separate if/else on the same condition. All of these must agree, but each is written out by hand.

I keep spokenTopics and letterTopics as the one source of truth. Their strings are folder names under Spoken/ and Letter/, and that asset layout must not move. This includes the trailing space in "Must have, Wouldn't have ", which is part of a folder name. The numbered labels become derived data. A static helper numberTopics walks an array and produces (i + 1) + ". " + topics[i].

The derived arrays go into the same fields, numberedSpokenTopics and numberedLetterTopics, through field initializers. They are package-visible String[] fields, and another class in the package could probably read them. Keeping the names, type and contents means such code still gets exactly the same strings.

Initialization order matters here. Java runs instance field initializers in textual order, and both source arrays are declared above the numbered fields. So numberTopics(spokenTopics) sees a fully built array, never null. The helper is static, which a field initializer may call without touching any other half-built state.

I considered two alternatives. The first keeps only the numbered arrays and strips the "N. " prefix on tap. That makes the folder name depend on parsing display text, and it goes wrong as soon as a name itself starts with digits and a dot. The second drops the numbered fields and numbers rows in a custom adapter getView. That means a new adapter class bound to list_item_layout and text1, which is more code for the same result, and it throws away fields that may still be read elsewhere. Deriving the arrays is the smallest change that makes a mismatch impossible.

For the mode, I add a constant DISPLAY_SPOKEN with the value 1. It serves both as the getInt default and as the comparison. I also add four small accessors: currentTopics, currentLabels, currentFolderPrefix and currentTitle. Each holds the single mode decision for one concern. onCreateView sets the title with currentTitle() instead of the if/else, and passes currentLabels() to the ArrayAdapter. onItemClick reduces to currentTopics()[position] followed by currentFolderPrefix() + topic.

Behaviour stays exactly as it is. A missing key still gives 1, which means spoken topics. The value 2, or any other non-1 value, still gives letters. The title strings "Spoken English Topics" and "Sample Letters" are unchanged. The navigation mode and saved title are still stored in MasterActivity before the title changes. HomeItemClickListener still just constructs the fragment, and the arguments it sets are read the same way.

Two examples show that the output is unchanged. In letter mode, position 9 shows "10. Cover Letter" under the old code because it was written literally. Under the new code it is built as 9 + 1, then ". ", then "Cover Letter". The tap opens "Letter/Cover Letter" in both cases. In spoken mode, position 5 showed the literal "6. Must have, Wouldn't have " with its trailing space. It is now built from spokenTopics[5], which carries the same trailing space, so the label matches character for character. The folder stays "Spoken/Must have, Wouldn't have ".

I checked all 17 spoken and 34 letter labels against their names. Each one is exactly the position plus ". " plus the name. That includes "34. Apology Letter (Business)", which sits out of alphabetical order at the end of both arrays. Deriving therefore reproduces the current strings exactly.

The edge case that used to be dangerous now has no way to happen. The adapter's count is the length of currentLabels(), which always equals the length of currentTopics(). So every position the ListView can report is a valid index. displayMode is still set in onCreateView before the adapter exists, so onItemClick cannot run while the initial 0 is in place. Even if it did, 0 would map consistently to letters for both labels and names.

Several comments become false and need updating. The class header no longer needs to warn about two lists. The spokenTopics and letterTopics comments described "parallel" arrays that had to be kept in step. The numbered-array comments demanded the same count and order. The onItemClick comment called the index "trusted as long as" the lengths matched. The example comment about "Spoken/Greeting" and "Letter/Address Change Letter to Bank" remains true and stays.

A unit test should pin numberTopics against the old literal outputs. It should check that the lengths match, that the first entry is "1. Address Change Letter to Bank", that the tenth is "10. Cover Letter", and that the sixth spoken label keeps its trailing space. It should also check that currentFolderPrefix and currentTitle return the spoken values only for displayMode 1, and the letter values for 0, 2 and other numbers.

@@ -1,9 +1,9 @@
 /*
  * One list screen serving two content sets, spoken English topics or sample letters, chosen by the
- * display argument. The list shows numbered labels, while a tap looks up the unnumbered name at
- * the same position. It then opens a SwipeFragment on the Spoken/ or Letter/ subfolder of that
- * name. The navigation mode and previous title are stored in MasterActivity before the title
- * changes.
+ * display argument. The list shows numbered labels built from the unnumbered names, and a tap
+ * looks up the name at the same position, which always exists. It then opens a SwipeFragment on
+ * the Spoken/ or Letter/ subfolder of that name. The navigation mode and previous title are
+ * stored in MasterActivity before the title changes.
  */
 package net.renbevel.grammar;
 
@@ -34,9 +34,9 @@
 	}
 
 	/**
-	 * Unnumbered names used as folder names. Index i must name the same topic as
-	 * numberedSpokenTopics[i], since the list shows one array and taps read the other. Any
-	 * trailing space in an entry becomes part of the folder name.
+	 * Unnumbered names used as folder names. The numbered labels shown in the list are built from
+	 * this array, so adding, removing or reordering an entry here is all a new topic needs. Any
+	 * trailing space in an entry becomes part of the folder name and of its label.
 	 */
 	String[] spokenTopics =
 	{
@@ -62,8 +62,8 @@
 	};
 
 	/**
-	 * Parallel by index to numberedLetterTopics. For example, tapping the row labelled "10. Cover
-	 * Letter" reads letterTopics[9] and opens Letter/Cover Letter.
+	 * Source of numberedLetterTopics, which is derived from it. For example, tapping the row
+	 * labelled "10. Cover Letter" reads letterTopics[9] and opens Letter/Cover Letter.
 	 */
 	String[] letterTopics =
 	{
@@ -105,73 +105,69 @@
 	};
 
 	/**
-	 * Display-only labels that are never passed on, so renumbering them does not change which
-	 * folder opens. They must keep the same count and order as spokenTopics.
-	 */
-	String[] numberedSpokenTopics =
-	{
-			"1. Basic Usage of I'm",
-			"2. Greeting",
-			"3. I'm good at",
-			"4. I'm trying + (verb)",
-			"5. Introducing Yourself and others",
-			"6. Must have, Wouldn't have ",
-			"7. Permissions",
-			"8. Saying 'to' and 'Feel like'",
-			"9. Using 'Can'",
-			"10. Using 'Give me'",
-			"11. Using 'I have'",
-			"12. Using 'Want to', 'I am' and 'Used to'",
-			"13. Using 'What do you'",
-			"14. Using 'When did you'",
-			"15. Using 'Will You'",
-			"16. Using 'would like to'",
-			"17. Where are you from - conversation"
-
-	};
-
-	/**
-	 * Same 34 entries as letterTopics with a number prefix. Both arrays must keep the same length
-	 * and order, or a tap opens the wrong letter or runs past the end of letterTopics.
-	 */
-	String[] numberedLetterTopics =
-	{
-			"1. Address Change Letter to Bank",
-			"2. Apology Letter to Professor",
-			"3. Apology Letter to Teacher About Homework",
-			"4. Bank Authorization Letter for Travel",
-			"5. Business Condolence Letter",
-			"6. Business Letter",
-			"7. Class Activity Suggestion Letter",
-			"8. Company Address Change Letter",
-			"9. Complaint Letter",
-			"10. Cover Letter",
-			"11. Enclosing Cheques for Insurance",
-			"12. Farewell Letter",
-			"13. Insurance Cancellation Letter",
-			"14. Interview Thank You Letter",
-			"15. Invitation Letter (Business)",
-			"16. Letter Asking Employer for Extension",
-			"17. Letter Asking for Extension After Retirement",
-			"18. Letter Asking Teacher for Extension",
-			"19. Letter of Appeal",
-			"20. Letter of Application - different versions",
-			"21. Letter of Interest",
-			"22. Letter of Recommendation",
-			"23. Letter to Teacher About Problem",
-			"24. Military Condolence Letter",
-			"25. Resignation Letter",
-			"26. Sample Teacher Appreciation Letter",
-			"27. Sample Welcome Letter to Parents For Back-To-School",
-			"28. Teacher Apology Letter",
-			"29. Teacher's Letter to Parents",
-			"30. Wedding Cancelation Letter",
-			"31. Write a Letter requesting changing the beneficiary of an existing policy",
-			"32. Write a Letter to the Regional Manager of Bank requesting for a loan for further studies",
-			"33. Write to the bank Requesting a copy of your bank Statement",
-			"34. Apology Letter (Business)"
-
-	};
+	 * Display-only labels that are never passed on, built from spokenTopics so they always have
+	 * the same count and order. Declared after spokenTopics so that array is already filled.
+	 */
+	String[] numberedSpokenTopics = numberTopics(spokenTopics);
+
+	/**
+	 * Display-only labels built from letterTopics, one per entry in the same order, so a tap can
+	 * never open the wrong letter or run past the end of letterTopics.
+	 */
+	String[] numberedLetterTopics = numberTopics(letterTopics);
+
+	/**
+	 * Value of the "display" argument that selects spoken English topics. It is also the default
+	 * when the argument is missing. Every other value selects sample letters.
+	 */
+	static final int DISPLAY_SPOKEN = 1;
+
+	/**
+	 * Builds the shown labels from the folder names, so label i always belongs to name i. Each
+	 * label is the one-based position, then ". ", then the name exactly as stored, including any
+	 * trailing space.
+	 */
+	static String[] numberTopics(String[] topics)
+	{
+		String[] numbered = new String[topics.length];
+		for (int i = 0; i < topics.length; i++)
+		{
+			numbered[i] = (i + 1) + ". " + topics[i];
+		}
+		return numbered;
+	}
+
+	/**
+	 * Unnumbered folder names for the current mode.
+	 */
+	String[] currentTopics()
+	{
+		return displayMode == DISPLAY_SPOKEN ? spokenTopics : letterTopics;
+	}
+
+	/**
+	 * Numbered labels for the current mode, index-aligned with currentTopics().
+	 */
+	String[] currentLabels()
+	{
+		return displayMode == DISPLAY_SPOKEN ? numberedSpokenTopics : numberedLetterTopics;
+	}
+
+	/**
+	 * Subfolder that the names of the current mode live in.
+	 */
+	String currentFolderPrefix()
+	{
+		return displayMode == DISPLAY_SPOKEN ? "Spoken/" : "Letter/";
+	}
+
+	/**
+	 * Action bar title for the current mode.
+	 */
+	String currentTitle()
+	{
+		return displayMode == DISPLAY_SPOKEN ? "Spoken English Topics" : "Sample Letters";
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -182,23 +178,20 @@
 
 		((MasterActivity) getActivity()).navigationMode = ab.getNavigationMode();
 		((MasterActivity) getActivity()).savedTitle = ab.getTitle().toString();
-		// 1 lists spoken English topics, anything else lists sample letters
-		displayMode = getArguments().getInt("display", 1);
+		// DISPLAY_SPOKEN (1) lists spoken English topics, anything else lists sample letters
+		displayMode = getArguments().getInt("display", DISPLAY_SPOKEN);
 
 		// Only the value 1 selects spoken topics. A missing key also gives 1, while 2 or any other
-		// number gives letters.
-		if (displayMode == 1)
-			getActivity().getActionBar().setTitle("Spoken English Topics");
-		else
-			getActivity().getActionBar().setTitle("Sample Letters");
+		// number gives letters. The title, the labels and the folder prefix all follow this value.
+		getActivity().getActionBar().setTitle(currentTitle());
 
 		listView = (ListView) rootView.findViewById(R.id.lvMoreSpoken);
 
-		// The adapter shows the numbered array for the selected mode, and onItemClick maps the
-		// position back to the unnumbered array of that same mode.
+		// The adapter shows the numbered labels for the selected mode, and onItemClick maps the
+		// position back to the unnumbered names those labels were built from.
 		ArrayAdapter<String> adapter =
 				new ArrayAdapter<String>(getActivity(), R.layout.list_item_layout, R.id.text1,
-											displayMode == 1 ? numberedSpokenTopics : numberedLetterTopics);
+											currentLabels());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -210,23 +203,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 
-		String topic;
-		// The position is trusted as an index into the unnumbered array, which holds as long as it
-		// is the same length as the numbered array shown.
-		if (displayMode == 1)
-		{
-			topic = spokenTopics[position];
-		}
-		else
-		{
-			topic = letterTopics[position];
-		}
+		// The shown labels are built from currentTopics(), so every position the list can report
+		// is a valid index into it.
+		String topic = currentTopics()[position];
 
 		SwipeFragment col = new SwipeFragment();
 		Bundle args = new Bundle();
 		// For example, mode 1 at position 1 gives "Spoken/Greeting", and any other mode at
 		// position 0 gives "Letter/Address Change Letter to Bank".
-		args.putString("folder_name", displayMode == 1 ? "Spoken/" + topic : "Letter/" + topic);
+		args.putString("folder_name", currentFolderPrefix() + topic);
 		col.setArguments(args);
 		((MasterActivity) getActivity()).showFragment(col);
 
